Feature lookup and the install locations only work when a local URL is spelled literally. If the path is escaped, for example with %20 for a space, features are not found under their site, the returned locations do not open as files, and shared features are reported as not shared. A feature addressed by a jar: URL never yields its resources. All these local spellings should lead to the real file, and locations should come back unescaped where possible. Closing a resource stream read from a packed feature should also release the archive.

The common thread here is that a URL's file part is treated as a file system path. In the site lookup, `getFeatureURL` hands `featuresFolderURL.getFile()` straight to `File`; `getFeatureResource` does the same with the feature URL and the resource URL; `isShared` builds its `File` from `location.getPath()`. None of these calls decodes anything, so an escaped character stays escaped and the `File` names something that is not on disk.

Take a feature without a URL of its own, identifier a.b, version 1.0.0, on a site at file:/opt/My%20App/eclipse/. Today the candidate is /opt/My%20App/eclipse/features/a.b_1.0.0. If the real directory is /opt/My App, neither the folder nor the jar exists, and the method ends in `return feature.getURL()`, which is null. `getFeatureResource` then dereferences that null. With the path resolved properly, the folder is found and the result is file:/opt/My App/eclipse/features/a.b_1.0.0/.

The jar: case fails for a different reason. For jar:file:/opt/site/features/a.b_1.0.0.jar!/ and a resource called handler.properties, the external form ends in "!/", not ".jar", so the code takes the folder branch. There the file part is file:/opt/site/features/a.b_1.0.0.jar!/handler.properties, no such file exists, and null comes back even when the archive holds the entry. The install handler reads its properties through this method, so a packed feature silently looks as if it has none.

I want to solve this inside the class and not at the call sites. The desktop operations code wraps the feature, RCP, Eclipse and install URLs in `new File(....getFile())`, so callers expect the file part to be a usable path. If the getters hand out unescaped URLs, those callers work as they stand. The install and RCP locations are probably built from `getEclipseURL`, in which case converting there covers them too; that still has to be checked.

Decoding unconditionally would be wrong. A folder may really be called a%20b, and a URL made with `File.toURL()` carries that name literally. So the literal path wins whenever it exists, the decoded path is used only when it exists and the literal one does not, and otherwise the path stays as given. Every location that resolves today therefore keeps resolving to the same file, and a location that exists in neither spelling is returned as it is now.

For the decoding itself, `URI` is tempting, but it rejects a URL that contains a bare space, and such URLs are normal here. `URLDecoder` is tolerant of those, with two catches. It turns "+" into a space, so I protect plus signs before decoding; a directory named c++ has to survive. It also throws `IllegalArgumentException` for a percent sign without two hex digits after it, and in that case the path is best taken as literal.

An unescaped URL cannot express every path. If %23 or %3F is decoded, "#" or "?" is read as the start of a fragment or query, and the path is cut short. For those names I keep the escaped URL, which is what callers get today from a feature or the platform. The site lookup needs the same care, because it can now reach such a folder for the first time: `File.toURL()` would truncate the path, so there I fall back to the form made through `toURI()`.

The trailing slash matters as well. Relative resolution with `new URL(base, name)` replaces the last segment when the base does not end in "/". That is why the conversion builds the new URL from the decoded path string and does not go through `File`, which would add a slash for an existing directory and alter what a relative name resolves to.

In `getFeatureResource` the jar: form becomes its own branch. The part before the last "!/" names the archive, and the part after it is a folder inside the archive that is put in front of the requested path. I use the last separator so that a directory whose name ends in "!" does not split the URL too early. An inner URL that is not a file: URL, or an archive that does not exist, still gives null without a logged error, as now.

The folder branch also needs more than an existence check. The stream handler for file: URLs decodes paths itself, so opening an unescaped URL for a directory called 100% could fail although the file is there. Once the right `File` is known, opening it through `toURI().toURL()` gives the handler a correctly escaped URL and keeps the same kind of stream as before.

Reading packed features has a second weakness that counts for more once additional URLs reach that code. The `JarFile` is never closed: not when the entry is missing, and not when the caller closes the returned stream. On Windows an open archive usually cannot be replaced or deleted, which is awkward during an installation. I tie the archive's lifetime to the stream: closing the stream closes the archive, and a missing entry or a failure to open it closes the archive at once.

The alternative is to copy the entry into memory and close the archive immediately. That would also work for callers that forget to close, but it loads whole resources of unknown size, and the method already says a non-null stream must be closed by the caller. A small `FilterInputStream` subclass fits that contract better.

`isShared` needs no change to its rules. With rcp.home set to /opt/My App/rcp and a feature at file:/opt/My%20App/rcp/eclipse/features/f_1/, the walk currently arrives at /opt/My%20App/rcp, which equals neither candidate, so the answer is false. Starting from the resolved file it arrives at /opt/My App/rcp and the answer is true. The appended "/" can go, since `File` drops it anyway, and jar: locations keep answering false. The operating system link code takes its shared flag from this, so links for such features may change accordingly.

Tests should use a temporary directory with a space in its name and pin the site lookup for both the folder and the jar, the `isShared` answer, and a resource read through escaped file: and jar: URLs. They should also cover directories named a%20b, c++, 100% and one containing "#", plus a feature sitting in a folder inside an archive. Finally, a missing entry must give null, and on Windows the archive should be deletable both after that and after the stream is closed.

@@ -6,10 +6,13 @@
 import com.ibm.rcp.provisioning.internal.utils.AccessUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -39,6 +42,14 @@
 	protected static final String FEATURE_LINKS_FOLDER = "links";
 	/** Location of obsolete links folder for features */
 	protected static final String FEATURE_OBSOLETE_LINKS_FOLDER = "obsolete";
+	/** Name of the folder below a site that holds its features */
+	private static final String FEATURES_FOLDER = "features";
+	/** Protocol of URLs that name a file or folder on disk */
+	private static final String FILE_PROTOCOL = "file";
+	/** Protocol of URLs that name a location inside an archive */
+	private static final String JAR_PROTOCOL = "jar";
+	/** Text between the archive and the entry in a jar: URL */
+	private static final String ARCHIVE_SEPARATOR = "!/";
 	/** Name of RCP directory to replace in Eclipse URL */
 	private static final String RCP_DIR = "rcp/";
 	/* Static Fields */
@@ -86,11 +97,77 @@
 	}
 
 	/**
-	 * @return URL to the Eclipse install location as a URL
+	 * @return URL to the Eclipse install location as a URL, unescaped where possible so that its
+	 *         file part can be used as a path
 	 */
 	public static URL getEclipseURL()
 	{
-	  return Platform.getInstallLocation().getURL();
+	  return toPlainURL(Platform.getInstallLocation().getURL());
+	}
+
+	/**
+	 * Finds the path on disk that a URL stands for. The literal path wins if it exists, so a
+	 * folder really named "a%20b" is still found. The decoded path is used only when it exists
+	 * and the literal one does not.
+	 * @param url
+	 * @return the literal or the decoded file part of the URL
+	 */
+	private static String getLocalPath(URL url) {
+		String path = url.getFile();
+		if (!FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol()) || new File(path).exists())
+			return path;
+
+		String decodedPath = decodePath(path);
+		return new File(decodedPath).exists() ? decodedPath : path;
+	}
+
+	/**
+	 * @param url
+	 * @return the file on disk that the URL stands for; it need not exist
+	 */
+	private static File toFile(URL url) {
+		return new File(getLocalPath(url));
+	}
+
+	/**
+	 * Replaces an escaped file: URL by one whose file part is the path on disk.
+	 * @param url may be null
+	 * @return the unescaped URL, or the given one if it needs no change or cannot be unescaped
+	 */
+	private static URL toPlainURL(URL url) {
+		if (url == null)
+			return null;
+
+		String path = getLocalPath(url);
+		if (path.equals(url.getFile()))
+			return url;
+
+		try {
+			URL plainURL = new URL(url.getProtocol(), url.getHost(), path);
+			// An unescaped "#" or "?" would cut the path short, so such names stay escaped.
+			if (plainURL.getRef() == null && plainURL.getQuery() == null)
+				return plainURL;
+		} catch (MalformedURLException e) {
+			// The escaped URL is still valid and is returned below.
+		}
+		return url;
+	}
+
+	/**
+	 * Decodes the escaped characters of a URL path.
+	 * @param path
+	 * @return the decoded path, or the path itself if it is not validly escaped
+	 */
+	private static String decodePath(String path) {
+		try {
+			// URLDecoder turns "+" into a space, but in a path it is an ordinary character.
+			return URLDecoder.decode(path.replaceAll("\\+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A "%" without two hex digits after it belongs to a literal name.
+			return path;
+		} catch (UnsupportedEncodingException e) {
+			return path;
+		}
 	}
 
     /**
@@ -131,7 +208,9 @@
     }
 
     /**
-     * Gets the input stream of a resource from within an IFeature
+     * Gets the input stream of a resource from within an IFeature. The feature may be
+     * a folder, a jar file or a location inside a jar file given by a jar: URL.
+     * Closing the stream also releases the jar file it is read from.
      *
      * @param feature
      * @param path path in the feature that locates the resource
@@ -143,22 +222,26 @@
     	LOGGER.entering(CLASS_NAME,"getFeatureResource",path);
     	InputStream result = null;
         try {
-            // A feature URL ending in ".jar" is read as an archive. Anything else is treated as a
-            // folder whose files are resolved relative to it.
-            if (getFeatureURL(feature).toExternalForm().endsWith(".jar")) {
-                JarFile jar = new JarFile(new File(getFeatureURL(feature).getFile()));
-                ZipEntry entry = jar.getEntry(path);
-                if (entry == null)
-                    return null;
-                result = jar.getInputStream(entry);
+            URL featureURL = getFeatureURL(feature);
+            if (JAR_PROTOCOL.equalsIgnoreCase(featureURL.getProtocol())) {
+                // jar:file:/opt/site/f_1.jar!/dir/ names the archive before the last "!/" and a
+                // folder inside it, possibly empty, after it.
+                String location = featureURL.getFile();
+                int separator = location.lastIndexOf(ARCHIVE_SEPARATOR);
+                URL archiveURL = new URL(location.substring(0, separator));
+                String entryFolder = decodePath(location.substring(separator + ARCHIVE_SEPARATOR.length()));
+                File archive = toFile(archiveURL);
+                // Only archives on disk are read.
+                if (FILE_PROTOCOL.equalsIgnoreCase(archiveURL.getProtocol()) && archive.exists())
+                    result = openArchiveEntry(archive, entryFolder + path);
+            } else if (featureURL.toExternalForm().endsWith(".jar")) {
+                result = openArchiveEntry(toFile(featureURL), path);
             } else {
-                URL archivedFileUrl = new URL(getFeatureURL(feature), path);
-                // The existence check uses the URL's file part, so this branch only finds
-                // resources behind file: URLs.
-                if (new File(archivedFileUrl.getFile()).exists())
-                    result = archivedFileUrl.openStream();
-                else
-                    return null;
+                // Anything else is treated as a folder whose files are resolved relative to it.
+                File resource = toFile(new URL(featureURL, path));
+                // The URL is built anew from the file because opening a file: URL decodes it.
+                if (resource.exists())
+                    result = resource.toURI().toURL().openStream();
             }
         } catch (IOException e) {
         	LOGGER.logp(Level.SEVERE, CLASS_NAME, "getFeatureResource", InstallHandlerMessages.InstallHandlerUtils_ErrorLoadingFeatureResource, e);
@@ -170,40 +253,77 @@
     /**
      * Returns the location of unpacked files for a given feature.
      * If the feature has no URL, the unpacked folder or the jar in the site's
-     * /features/ folder is looked up; otherwise the feature's URL is returned.
+     * /features/ folder is looked up; otherwise the feature's URL is returned,
+     * unescaped where possible so that its file part can be used as a path.
      *
      * @param feature
      * @return URL with location of unpacked feature
      */
     public static URL getFeatureURL(IFeature feature) {
     	// Only features without a URL are looked up under the site's features folder. Otherwise
-    	// the feature's own URL is returned unchanged.
+    	// the feature's own URL is used.
     	if (feature.getURL() == null) {
 	    	try {
 	    		URL siteURL = feature.getSite().getURL();
 				// Resolved relative to the site URL, so file:/opt/site/ gives
 				// file:/opt/site/features. Without a trailing "/" the last segment is replaced.
-				URL featuresFolderURL = new URL(siteURL, "features");
+				File featuresFolder = toFile(new URL(siteURL, FEATURES_FOLDER));
 
 				// Folder name is id_version, such as a.b_1.0.0. The unpacked folder takes
 				// precedence over a.b_1.0.0.jar.
 				String folderName = feature.getVersionedIdentifier().getIdentifier() + "_" + feature.getVersionedIdentifier().getVersion().toString();
-				File featureFolder = new File(featuresFolderURL.getFile(), folderName);
-				File featureJar = new File(featuresFolderURL.getFile(), folderName + ".jar");
+				File featureFolder = new File(featuresFolder, folderName);
+				File featureJar = new File(featuresFolder, folderName + ".jar");
 
 				if (featureFolder.exists()) {
-					return featureFolder.toURL();
+					return toLocationURL(featureFolder);
 				}
 				else if (featureJar.exists()) {
-					return featureJar.toURL();
+					return toLocationURL(featureJar);
 				}
 			} catch (MalformedURLException e) {
 				String formattedMessage = NLS.bind(InstallHandlerMessages.InstallHandlerUtils_BadURL, feature.getVersionedIdentifier().toString());
 				LOGGER.logp(Level.SEVERE, CLASS_NAME, "getFeatureURL", formattedMessage , e);
 			}
     	}
-    	// Reached when neither candidate exists or the URL was malformed; the result is then null.
-    	return feature.getURL();
+    	// Null when the feature has no URL and neither candidate exists or the URL was malformed.
+    	return toPlainURL(feature.getURL());
+    }
+
+    /**
+     * @param location an existing file or folder
+     * @return its unescaped URL, or the escaped one if the path holds a "#" or "?"
+     * @throws MalformedURLException
+     */
+    private static URL toLocationURL(File location) throws MalformedURLException {
+    	URL plainURL = location.toURL();
+    	if (plainURL.getRef() != null || plainURL.getQuery() != null)
+    		return location.toURI().toURL();
+    	return plainURL;
+    }
+
+    /**
+     * Opens an entry of an archive. The archive stays open until the stream is closed.
+     * @param archive
+     * @param entryName
+     * @return the stream, or null if the archive has no such entry
+     * @throws IOException
+     */
+    private static InputStream openArchiveEntry(File archive, String entryName) throws IOException {
+    	JarFile jar = new JarFile(archive);
+    	InputStream entryStream = null;
+    	try {
+    		ZipEntry entry = jar.getEntry(entryName);
+    		if (entry != null)
+    			entryStream = jar.getInputStream(entry);
+    	} finally {
+    		// Without a stream nobody else could close the archive.
+    		if (entryStream == null)
+    			jar.close();
+    	}
+    	if (entryStream == null)
+    		return null;
+    	return new ArchiveEntryInputStream(entryStream, jar);
     }
 
     /**
@@ -300,17 +420,12 @@
     	boolean returnValue = false;
     	URL location = getFeatureURL(configurationFeature);
     	// Features inside jar: URLs are never reported as shared.
-    	if (location.getProtocol().equalsIgnoreCase("jar"))
+    	if (JAR_PROTOCOL.equalsIgnoreCase(location.getProtocol()))
     		return false;
 
-		// The path is taken from the URL without decoding, so escaped characters such as %20 stay
-		// escaped.
-		String installedLocation = location.getPath();
-
-		if (!installedLocation.endsWith("/"))
-			installedLocation = installedLocation + "/";
-
-		File installFile = new File(installedLocation);
+		// rcp.home is a plain path, so it is compared with the file on disk and not with the
+		// possibly escaped URL path.
+		File installFile = toFile(location);
 		String rcpHome = System.getProperty("rcp.home");
 		if (rcpHome != null)
 		{
@@ -376,6 +491,26 @@
 			stringToReturn = stringToReturn + tok.nextElement();
 		}
 		return stringToReturn;
+	}
+
+	/**
+	 * Stream over one entry of an archive that closes the archive along with itself.
+	 */
+	private static class ArchiveEntryInputStream extends FilterInputStream {
+		private final JarFile jar;
+
+		ArchiveEntryInputStream(InputStream entryStream, JarFile jar) {
+			super(entryStream);
+			this.jar = jar;
+		}
+
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				jar.close();
+			}
+		}
 	}
 
 	/**
